In the payment-method list, each card row takes its background from the item's colour word. Only "red", "purple", "blue" and "green" are understood. Any other word leaves the row's background as it was. In a recycled row, that can be the colour of a different card. A missing colour word crashes the list. The hosting screen should be able to name one background for rows whose colour is unknown or missing. Screens that don't set it should behave as they do now, except that a missing colour no longer crashes.

Today `convert` reads `item.getColor()` into `bgColor` and runs it through four separate `if` checks. Each check calls `bgColor.equals` on a literal and sets one of `bank_red`, `bank_purple`, `bank_blue` or `bank_green` on `mLayBank`. The comment above the chain already says the gap: any other word, including an empty one, leaves the background untouched. Because rows are recycled, "untouched" means whatever the previous occupant of that convert view had. So a card with an unexpected colour word can show another bank's colour. The screen has no way to say what such rows should look like.

There is a sharper edge as well. The checks call `equals` on `bgColor` itself, so a `BankBean` whose colour is null throws a NullPointerException while binding. That takes the whole list down instead of falling back to anything.

What I want is an option on the adapter: one drawable that the hosting screen may supply for rows whose colour word is missing or not one of the four. If the screen never sets it, the adapter keeps today's behaviour of not touching the background. The one exception is the null case, which should not crash. `PayWayActivity` builds the adapter with `new PayWayAdapter(this,data)`. So the constructor has to stay exactly as it is, and the option has to be a setter with a neutral default rather than a new constructor argument.

I could bolt a final `else` onto the chain. But the checks are independent `if`s, not an `if/else if` ladder, so a trailing `else` would only pair with the `"green"` test and would fire for red, purple and blue. Turning the chain into a proper ladder works, but the cleaner shape is a small lookup. I will use a static `Map<String,Integer>` from colour word to drawable, filled in a static block with the same four pairs, plus a private helper that returns the mapped drawable or the fallback. A null colour is handled in the helper before the lookup, so nothing calls a method on null. `HashMap.get` with a null key would also be fine, but the explicit check reads better. This needs `java.util.HashMap` and `java.util.Map` imported. `List` is already imported from `java.util`, so the style matches.

The fallback is held in an `int` field, `defaultBgRes`, which starts at 0. Android resource ids are never 0, so 0 can mean "not set". In `convert`, the helper's result is applied with `setBackgroundResource` only when it is non-zero. That keeps the untouched-background behaviour for unset adapters. The public setter is `setDefaultBackground(int resId)`, and it documents that passing 0 restores the old behaviour. I won't use a `@DrawableRes` annotation, because the file doesn't use annotation libraries and I don't want to assume one is on the classpath. After calling the setter mid-list, the screen would call `notifyDataSetChanged` itself, the same way `updateData` refreshes the adapter today.

Matching stays exact and case-sensitive, as it is now. "Blue" with a capital letter is still not recognised. Adding case folding or trimming would change which rows count as known, and nothing asked for that. The comment above the colour handling becomes false, so I will rewrite it to describe the fallback and the 0 default.

Some example values. An item with colour "blue" gets `bank_blue` before and after, whether or not a fallback is set, because the map entry wins. An item with colour "orange" on an adapter where the setter was never called keeps the recycled row's previous background today. It still does afterwards, because the helper returns 0 and nothing is applied. If the screen has called `setDefaultBackground(R.drawable.bank_green)`, that same "orange" row now gets `bank_green` every time, whatever the row showed before. An item whose colour is null throws from `bgColor.equals("red")` today. Afterwards it gets the fallback if one is set and otherwise keeps its background, with no exception.

Nothing else in the row changes. Bank name, card number, logo, the point drawable chosen by `isChoice`, and the click listener calling `PayWayView.updateData` are all outside this work. Name, number and logo have the same stale-on-recycle pattern because they are only set when present. That is a separate concern, and I'll leave it alone rather than mix it into this option. The static map holds `R.drawable` ints, which are ordinary static ints in the app module, so a static initialiser is safe.

A test should bind rows through `convert` and cover these cases: each of the four known words still gets its own drawable with and without a fallback; an unknown word and an empty string apply the fallback when one is set and leave a pre-set background unchanged when it is not; a null colour binds without throwing in both configurations; and `setDefaultBackground(0)` after a non-zero value returns to the untouched behaviour.

@@ -18,16 +18,46 @@
 import com.valteza.doctor.Utils.LoaderImage;
 import com.valteza.doctor.Utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayAdapter extends CommonAdapter<BankBean> {
     private List<BankBean> datas ;
     private LoaderImage loaderImage;
+    // Colour words the server may send, mapped to the card background drawn for each.
+    private static final Map<String,Integer> BG_COLORS=new HashMap<String,Integer>();
+    static{
+        BG_COLORS.put("red",R.drawable.bank_red);
+        BG_COLORS.put("purple",R.drawable.bank_purple);
+        BG_COLORS.put("blue",R.drawable.bank_blue);
+        BG_COLORS.put("green",R.drawable.bank_green);
+    }
+    // Background for rows whose colour word is missing or unknown; 0 means leave it untouched.
+    private int defaultBgRes=0;
     public PayWayAdapter(Context context, List<BankBean> datas) {
         super(context, datas, R.layout.item_collection_methods);
         this.context=context;
         this.datas=datas;
         loaderImage=new LoaderImage(context);
+    }
+
+    /**
+     * Sets the drawable used for rows whose colour word is missing or not one of the known ones.
+     * Pass 0 to keep the default behaviour of leaving such a row's background untouched.
+     */
+    public void setDefaultBackground(int resId){
+        this.defaultBgRes=resId;
+    }
+
+    private int getBackgroundRes(String bgColor){
+        if(bgColor!=null){
+            Integer res=BG_COLORS.get(bgColor);
+            if(res!=null){
+                return res;
+            }
+        }
+        return defaultBgRes;
     }
 
     @Override
@@ -46,20 +76,12 @@
             loaderImage.load(imageView,picUrl);
         }
         LinearLayout mLayBank = helper.getView(R.id.lay_bg);
-        String bgColor=item.getColor();
         // Only "red", "purple", "blue" and "green" are recognised; any other word, including an
-        // empty one, leaves the row's background as it already was.
-        if(bgColor.equals("red")){
-            mLayBank.setBackgroundResource(R.drawable.bank_red);
-        }
-        if(bgColor.equals("purple")){
-            mLayBank.setBackgroundResource(R.drawable.bank_purple);
-        }
-        if(bgColor.equals("blue")){
-            mLayBank.setBackgroundResource(R.drawable.bank_blue);
-        }
-        if(bgColor.equals("green")){
-            mLayBank.setBackgroundResource(R.drawable.bank_green);
+        // empty or missing one, gets the background set with setDefaultBackground, or leaves the
+        // row's background as it already was when none has been set.
+        int bgRes=getBackgroundRes(item.getColor());
+        if(bgRes!=0){
+            mLayBank.setBackgroundResource(bgRes);
         }
 
         ImageView mIvPoint = helper.getView(R.id.iv_point);
